The consent tests cover the first-start "Yes" path, a stored personalized choice, the reset-and-buy-pro path and the provider list. Several paths a user really takes are unchecked. A stored non-personalized choice letting the app go on without asking is not tested. Answering "Yes" after a reset is not tested, and neither is answering after coming back from the details. An empty provider list and the first provider entry are never looked at. Nothing checks that the stored-choice path stays clear of the pro-version offer. Please cover these so consent regressions are caught.

The test class drives the consent flow in two ways. One is through `MainActivity` via `start()`. The other is directly through `ConsentDialog`, using a small `Host` that extends `ContextWrapper` and implements `ConsentDialog.ConsentListener`. `Host` counts `onConsentFinished` calls in `finished`, but its `onBuyProSelected` body is empty. So the stored-choice test can only say that the host went on once. It cannot say that the host was never pushed towards the pro version on the way. That is a real blind spot. A stored choice that wrongly fired the buy-pro callback would pass today.

I give `Host` a second counter, `boughtPro`, incremented in `onBuyProSelected`, and update the class comment so it no longer claims to count only one thing. The existing `aStoredPersonalizedChoiceLetsTheHostGoOnWithoutAsking` then also asserts that `boughtPro` is 0. This adds a check and loosens nothing.

The stored-choice test only uses `ConsentStatus.PERSONALIZED`. The reset test stores `NON_PERSONALIZED` and shows that `start()` then brings up no dialog. That test goes through the activity, though, so it never shows that the listener is told to go on. I add a sibling test that stores `NON_PERSONALIZED`, builds `new ConsentDialog(host)`, calls `loadConsentStatus()` and idles. It then expects `finished` to be 1, `boughtPro` to be 0, no latest dialog, and the stored status still `NON_PERSONALIZED`.

Take that example as input. The present tests say nothing about it. After the change, a regression in which only personalized answers count as "already decided" fails in two ways: `finished` is 0 and a dialog appears.

The reset test opens the dialog through `R.id.action_consent`, checks that the stored status has gone back to `UNKNOWN`, and then only exercises `btnConsentBuyPro`. A user who resets will usually just answer again. I add a test that stores `NON_PERSONALIZED`, starts the activity, resets through the same menu item, then clicks `btnConsentYes` and idles. Its expectations mirror the first-start test. The dialog is no longer showing, `stored()` is `PERSONALIZED`, and the latest toast is `R.string.thanks`. A further `start()` leaves `ShadowDialog.getLatestDialog()` the same instance, so no new dialog was created.

I reuse those exact expectations on purpose. The "Yes" handler should behave the same whether the dialog came from a first start or from a reset. Sharing the assertions makes any divergence obvious.

The learn-more test repeats a pattern I now need in more places. It clicks `txtConsentMoreLearnMore`, idles, and takes the latest dialog. It also digs the provider name out of `getAdapter().getView(position, null, providers)` through `tv_network_provider`. I pull these into two small private helpers in the test class. One opens the details from a consent dialog. It is an instance method because it calls `idle()`, which lives in `AppTest` and may not be static. The other reads the provider name at a position from the grid.

The existing test then reads more plainly, and it checks both entries. Today only position 1, "Ad Network Two", is looked at. An adapter that dropped or duplicated the first entry but kept a count of 2 would slip through. With the helper, position 0 must read "Ad Network One" and position 1 "Ad Network Two". The count check of 2 and the back-button checks stay exactly as they are.

Next is an empty provider list. The `@After` method resets the providers to `Collections.<AdProvider>emptyList()` after every test. The empty case is therefore the state most tests effectively run under, yet no test opens the details with it. I add a test that sets the empty list explicitly at the start, so it does not depend on test order. It starts the activity, opens the details, and expects the grid adapter to report 0 items while the details dialog is showing.

Under the present lines an empty list is simply never looked at. Under the new lines an adapter that crashes or pads the grid with a placeholder row would fail: the count would not be 0, or `getCount` would throw.

The last gap is the round trip through the details. The learn-more test shows that `btnConsentMoreBack` closes only the details and leaves the consent dialog showing. But a dialog that is still showing could have lost its click handling, for example if the details dialog replaced listeners or dismissed with a side effect. So I add a test that opens the details, presses back and idles. It then clicks `btnConsentYes` on the original consent dialog and expects the same outcome as the plain first-start path: dialog closed, `PERSONALIZED` stored, thanks toast shown. It uses the empty provider list so that it needs no provider data of its own.

I considered adding a "No" test as well, since that is the most obvious missing answer. It would have to reference a button id this class does not use yet, and I do not want to rest a test on a layout id I have not seen referenced. The reset-then-yes and back-then-yes cases cover user paths with ids already exercised here. For the same reason I leave the buy-pro test's expectations alone. I do not know whether buy-pro is meant to dismiss the consent dialog, so I do not assert it.

Other things stay fixed. The existing test names stay, and the `@After` cleanup stays. No imports change: `Collections`, `AdProvider`, `GridView`, `TextView`, `Dialog` and the assert methods used are all already imported. The new tests reuse `start()`, `idle()`, `stored()`, `shadowOf(activity).clickMenuItem`, `ConsentInformation.setAdProviders` and `ShadowToast.getTextOfLatestToast()` exactly as the file already does. None of the new provider data carries addresses. The only names inside `AdProvider` construction are the ones already in the learn-more test.

@@ -37,6 +37,18 @@
         return ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus();
     }
 
+    private Dialog openDetails(Dialog consent) {
+        consent.findViewById(R.id.txtConsentMoreLearnMore).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String providerAt(GridView providers, int position) {
+        TextView name = providers.getAdapter().getView(position, null, providers)
+                .findViewById(R.id.tv_network_provider);
+        return name.getText().toString();
+    }
+
     @Test
     public void firstStartAsksAndYesStoresPersonalizedThenTheNextStartAsksNothing() {
         MainActivity activity = start();
@@ -55,9 +67,10 @@
         assertSame(consent, ShadowDialog.getLatestDialog());
     }
 
-    /** A host that counts how often the consent check lets it go on. */
+    /** A host that counts how often the consent check lets it go on or offers the pro version. */
     private static class Host extends ContextWrapper implements ConsentDialog.ConsentListener {
         int finished;
+        int boughtPro;
 
         Host() {
             super(RuntimeEnvironment.getApplication());
@@ -70,6 +83,7 @@
 
         @Override
         public void onBuyProSelected() {
+            boughtPro++;
         }
     }
 
@@ -83,7 +97,23 @@
         idle();
 
         assertEquals(1, host.finished);
+        assertEquals(0, host.boughtPro);
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStoredNonPersonalizedChoiceAlsoLetsTheHostGoOnWithoutAsking() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
+                .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        Host host = new Host();
+
+        new ConsentDialog(host).loadConsentStatus();
+        idle();
+
+        assertEquals(1, host.finished);
+        assertEquals(0, host.boughtPro);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, stored());
     }
 
     @Test
@@ -102,6 +132,25 @@
         consent.findViewById(R.id.btnConsentBuyPro).performClick();
         idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ProVersionDialog"));
+    }
+
+    @Test
+    public void yesAfterResetStoresPersonalizedAgainAndTheNextStartAsksNothing() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
+                .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_consent);
+        idle();
+        Dialog consent = ShadowDialog.getLatestDialog();
+
+        consent.findViewById(R.id.btnConsentYes).performClick();
+        idle();
+
+        assertFalse(consent.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, stored());
+        assertEquals(activity.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
+        start();
+        assertSame(consent, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -112,18 +161,44 @@
         start();
         Dialog consent = ShadowDialog.getLatestDialog();
 
-        consent.findViewById(R.id.txtConsentMoreLearnMore).performClick();
-        idle();
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = openDetails(consent);
         GridView providers = details.findViewById(R.id.gridNetworkProviders);
         assertEquals(2, providers.getAdapter().getCount());
-        TextView second = providers.getAdapter().getView(1, null, providers)
-                .findViewById(R.id.tv_network_provider);
-        assertEquals("Ad Network Two", second.getText().toString());
+        assertEquals("Ad Network One", providerAt(providers, 0));
+        assertEquals("Ad Network Two", providerAt(providers, 1));
 
         details.findViewById(R.id.btnConsentMoreBack).performClick();
         idle();
         assertFalse(details.isShowing());
         assertTrue(consent.isShowing());
     }
+
+    @Test
+    public void learnMoreWithoutProvidersShowsAnEmptyList() {
+        ConsentInformation.setAdProviders(Collections.<AdProvider>emptyList());
+        start();
+        Dialog consent = ShadowDialog.getLatestDialog();
+
+        Dialog details = openDetails(consent);
+        GridView providers = details.findViewById(R.id.gridNetworkProviders);
+        assertEquals(0, providers.getAdapter().getCount());
+        assertTrue(details.isShowing());
+    }
+
+    @Test
+    public void yesStillStoresPersonalizedAfterComingBackFromTheDetails() {
+        ConsentInformation.setAdProviders(Collections.<AdProvider>emptyList());
+        MainActivity activity = start();
+        Dialog consent = ShadowDialog.getLatestDialog();
+
+        Dialog details = openDetails(consent);
+        details.findViewById(R.id.btnConsentMoreBack).performClick();
+        idle();
+        consent.findViewById(R.id.btnConsentYes).performClick();
+        idle();
+
+        assertFalse(consent.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, stored());
+        assertEquals(activity.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
+    }
 }
